The real-time dashboard goes stale whenever readings come from the server rather than being pushed. A remote-type device is fetched once when the view is built, and any other device gets exactly one server fetch ten seconds later. After that, nothing updates until the screen is rebuilt. That single delayed fetch also fires after pushed readings have started, so it can replace fresh values with older server ones. It is never cancelled when the screen is paused.

While the screen is visible and no pushed readings are arriving, the dashboard should keep pulling server readings on a regular interval. It should stop when the screen is paused, and stop for good on a non-remote device once that device pushes its first reading. Pull-to-refresh should also fetch a fresh server reading while readings still come from the server.

Today the fragment has two sources of readings. One is showRealtimeData, which is pushed from outside. The other is fetchRealtimeData, which is pulled from the server. The pull side is wired up only in initViews. If the device model's type matches the remote code, connectDescTv is set and fetchRealtimeData runs at once. Otherwise handler.postDelayed(refreshRunnable, 10000l) is posted. refreshRunnable's own comment says it does not post itself again. So a remote-type device gets one reading for the lifetime of the view, and every other device gets one extra reading ten seconds in. For a device that never pushes, the values, the comparison line and the update-time text freeze at whatever that one response carried.

The delayed fetch has two further problems. It is posted in onCreateView's path and never removed, so it can fire while the fragment is paused. It also ignores pushed readings entirely. If a device pushes a reading after three seconds, the server fetch at ten seconds still runs. Its response goes through applyRealtimeData with upload false and overwrites pm1Tv, pm25Tv, pm10Tv, the temperature, the humidity and the indoor PM fields with whatever the server last stored, which is probably older. The update-time line stays hidden because realtimeReceived is already true, so the user has no hint that the numbers went backwards.

What I want is a polling loop that lives between onResume and onPause, the same window the noise recorder already uses. It should fetch on an interval for as long as server readings are the only source. For a remote-type device that is always. For any other device it lasts until realtimeReceived becomes true. I express that condition once, in a small shouldPollRealtime method returning remoteDevice || !realtimeReceived.get(). The runnable, the resume hook, the push path and the refresh gesture all ask the same question, so they cannot drift apart.

To answer it outside initViews, I need the remote decision kept in a field. I compute it once in initViews into a remoteDevice boolean, using the same null check and type comparison as now. I keep the immediate fetch and the "远端" label in the if branch. I drop the else branch that posted the one-off fetch, because onResume takes over scheduling. Fragment onResume always comes after onCreateView, so remoteDevice is already set when the first schedule happens.

refreshRunnable becomes self-rescheduling. It calls fetchRealtimeData, then, if shouldPollRealtime still holds, posts itself again after REFRESH_INTERVAL. The runnable is assigned in a field initializer, so I use this inside run rather than the field name, to stay clear of self-reference rules. The handler field is declared after the runnable, but it is only read when run executes, by which point it is set. I reschedule in run rather than in the response listener. That way a failed or slow request cannot break the chain, and removeCallbacks alone is enough to stop the loop, since run and onPause both execute on the main looper.

For the timing I keep the existing 10 seconds as FIRST_REFRESH_DELAY, the wait after each resume before the first server fetch. It still gives a pushed reading the chance to arrive first. Later fetches use REFRESH_INTERVAL at 60 seconds. Hitting the server every 10 seconds indefinitely seems excessive for values the server itself only receives periodically. The constants follow the style of UPLOAD_THRESHOLD and use the same l suffix as the existing literals.

startRealtimePolling calls stopRealtimePolling first and then posts only if polling is wanted. The unconditional removal matters. A quick pause and resume must never leave two copies of the runnable in the queue, each rescheduling itself, which would double the request rate for good. The noise loop has a related hazard, but that is a separate concern, and I leave it alone here. stopRealtimePolling is just handler.removeCallbacks(refreshRunnable). onPause calls it next to stopRecording, and onResume calls startRealtimePolling next to startRecording. I update the onResume comment so it says both run only in that window.

In applyRealtimeData, right after realtimeReceived.set(true) in the upload branch, I stop polling if shouldPollRealtime no longer holds. That is exactly the non-remote case. Without this, a fetch already queued by the runnable would still fire once after the first push and overwrite the pushed values. The check runs on every pushed reading, but after the first one removeCallbacks on an empty queue costs nothing. For a remote-type device that somehow receives a push, polling continues, because the condition still holds. That matches treating remote devices as server-fed.

Pull-to-refresh today only calls loadRealtimeData(latestData, true), which refreshes advice. For a server-fed device latestData is null, so a pull refresh leaves the readings untouched even though the user clearly asked for fresh data. When shouldPollRealtime holds, the listener now also calls fetchRealtimeData before loadRealtimeData. Once pushed readings drive the display, a pull does exactly what it does now. The spinner handling stays in loadRealtimeData and is unchanged, because fetchRealtimeData never touches it.

Comments that the change would make false get mended. These are refreshRunnable's "posted once, does not post itself again", the initViews note about a single fetch ten seconds later, the handler comment naming "the delayed fetch", and the realtimeReceived comment, which should also say it ends server polling for non-remote devices.

Two examples with concrete values. First, a non-remote device that never pushes, opened and left on screen. Now it gets one fetch at 10 s after creation and nothing after. With the change it fetches at 10 s after resume, then at 70 s, 130 s and so on, each response refreshing the values and the update-time text. Second, the same kind of device pushing its first reading at 4 s. Now the 10 s server fetch still runs and replaces the pushed pm values with server ones. With the change, the push at 4 s removes the pending runnable, no server fetch happens, and the pushed values stay. A remote-type device now fetches at once in initViews, again 10 s after resume, and then every 60 s.

Some edge cases remain. A request already in flight when onPause runs still delivers its response. That is true of today's single fetch as well, and stopping the loop only prevents new requests. Backgrounding and returning restarts the delay from 10 s rather than resuming the old countdown, which I think is right for a screen the user has just come back to. If deviceId has no local device, fetchRealtimeData returns early on each tick. The loop still ticks once a minute at negligible cost, and the existing early return is left as it is.

A test should pin down several behaviours. With no pushes, refreshRunnable is posted at FIRST_REFRESH_DELAY after onResume and reposts at REFRESH_INTERVAL after each run. onPause leaves nothing queued, and pause followed by resume leaves exactly one pending runnable. For a non-remote device, the first showRealtimeData call removes the pending fetch, and a later onResume posts nothing. For a remote-type device, polling continues after a push. A pull refresh calls fetchRealtimeData only while shouldPollRealtime holds, and it always calls loadRealtimeData with latestData.

@@ -124,7 +124,7 @@
     private int outdoorPm10 = -1;
     /**
      * Becomes true on the first pushed reading and never resets. From then on the update-time line
-     * stays hidden.
+     * stays hidden, and server polling ends unless the device is remote-type.
      */
     private AtomicBoolean realtimeReceived = new AtomicBoolean(false);
 
@@ -149,6 +149,17 @@
     private int uploadCount = 0;
     private final int UPLOAD_THRESHOLD = 3;
     private boolean uploaded = false;
+    /**
+     * Wait after each resume before the first server fetch, so a pushed reading has time to
+     * arrive first, and the gap between later server fetches.
+     */
+    private final long FIRST_REFRESH_DELAY = 10000l;
+    private final long REFRESH_INTERVAL = 60000l;
+    /**
+     * Set in initViews. A remote-type device is fed only by the server, so its polling never
+     * stops on its own.
+     */
+    private boolean remoteDevice = false;
     /**
      * Last pushed reading, used for pull-to-refresh and for the calendar page query. It stays null
      * while readings only come from the server.
@@ -243,21 +254,24 @@
         // The host activity must be a DataHomeActivity, or this cast throws ClassCastException.
         DataHomeActivity activity = (DataHomeActivity) getActivity();
         DeviceModel model = activity.getDevice();
-        // A remote-type device is fetched from the server at once. Any other device gets a single
-        // server fetch 10 seconds later, since refreshRunnable does not post itself again.
-        if (model != null
-                && model.type.equals(DevTypeEnum.RemoteType.getCodeStr())) {
+        // A remote-type device is fetched from the server at once. Periodic server fetches for
+        // every device are scheduled from onResume by startRealtimePolling.
+        remoteDevice = model != null
+                && model.type.equals(DevTypeEnum.RemoteType.getCodeStr());
+        if (remoteDevice) {
             connectDescTv.setText("远端");
             fetchRealtimeData();
-        } else {
-            handler.postDelayed(refreshRunnable, 10000l);
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull refresh resends the last pushed reading, or no reading if none has been
-                // pushed yet.
+                // pushed yet. While readings still come from the server, it also fetches a fresh
+                // one instead of waiting for the next poll.
+                if (shouldPollRealtime()) {
+                    fetchRealtimeData();
+                }
                 loadRealtimeData(latestData, true);
             }
         });
@@ -666,6 +680,12 @@
                 noiseDisplayed = true;
                 latestData = data;
                 realtimeReceived.set(true);
+                // Pushed readings now keep the views current, so server polling stops for a
+                // non-remote device. A queued fetch would otherwise overwrite this reading with
+                // an older server one.
+                if (!shouldPollRealtime()) {
+                    stopRealtimePolling();
+                }
                 ++uploadCount;
                 if (!uploaded && uploadCount > UPLOAD_THRESHOLD) {
                     uploadRealtimeData(data);
@@ -705,19 +725,46 @@
     }
 
     /**
-     * Posted once by initViews for non-remote devices. It does not post itself again.
+     * Fetches a server reading, then posts itself again after REFRESH_INTERVAL for as long as
+     * shouldPollRealtime holds. It is scheduled in onResume and removed in onPause.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             fetchRealtimeData();
+            if (shouldPollRealtime()) {
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            }
         }
     };
     /**
      * Bound to the looper of the thread that constructs the fragment. The noise loop and the
-     * delayed fetch both post to it.
+     * server polling both post to it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Server polling continues for a remote-type device, and for any other device until its
+     * first pushed reading arrives.
+     */
+    private boolean shouldPollRealtime() {
+        return remoteDevice || !realtimeReceived.get();
+    }
+
+    /**
+     * Clears any pending fetch first, so a quick pause and resume never leaves two polling loops
+     * running.
+     */
+    private void startRealtimePolling() {
+        stopRealtimePolling();
+        if (shouldPollRealtime()) {
+            handler.postDelayed(refreshRunnable, FIRST_REFRESH_DELAY);
+        }
+    }
+
+    private void stopRealtimePolling() {
+        handler.removeCallbacks(refreshRunnable);
+    }
 
     public void fetchRealtimeData() {
         HashMap<String, String> params = new HashMap<>();
@@ -826,18 +873,21 @@
     }
 
     /**
-     * Recording runs only between onResume and onPause, and each resume creates a new recorder.
+     * Recording and server polling run only between onResume and onPause, and each resume
+     * creates a new recorder.
      */
     @Override
     public void onResume() {
         super.onResume();
         startRecording();
+        startRealtimePolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopRecording();
+        stopRealtimePolling();
     }
 
     /**
